When a configured LDAP URL cannot be reached while the groups mapping is being configured, its context is dropped for good. A server that was only briefly down at startup never rejoins the rotation. If every server was down, each later lookup fails with "LDAP Contexts never initialized" until the process restarts. Failed URLs should be retried from time to time during normal lookups, so a recovered server rejoins the rotation. The retries must be rate-limited so lookups do not keep paying connection timeouts. Configuring the mapping again should replace the set of contexts rather than add to it.

Today `setConf` walks the URLs from `hadoop.security.group.mapping.ldap.url` and builds an `InitialDirContext` for each one. Any URL that throws a `NamingException` is logged with "LDAP Context invalidate:" and then forgotten. Only the contexts that succeeded go into `ctxs`, which is shuffled once. `getDirContext` then cycles through that fixed list. The class is described as supporting failover, but whether a server takes part is decided once, at configuration time. The comment on the loop says outright that a failing URL "gets none".

That is the root cause. The set of usable servers is frozen at the moment `setConf` runs. Take three URLs a, b and c, with b restarting during startup. Under the present lines `ctxs` holds two contexts, and successive calls alternate between them forever, even after b is healthy again. With a single URL that is down at startup the situation is worse. `ctxs` stays empty, and every `getDirContext` call throws "LDAP Contexts never initialized" for the life of the process.

I want the URLs that failed to be remembered and retried lazily from `getDirContext`. That method is the one place every lookup passes through, so no timer thread or extra lifecycle is needed. One option the code suggests is to retry on every call. But creating a context that cannot connect probably costs a full connect timeout. Paying that on every group lookup would make the mapping slower exactly when a server is down. So I rate-limit the retries with a fixed interval of 60 seconds, tracked by a last-attempt timestamp.

I set that timestamp at the end of `setConf`, not leaving it at zero. A URL that has just failed is then not retried on the very first lookup. If it were, the first lookup after startup would pay the timeout a second time. Within one retry round, each remaining URL is tried once. A success appends the context to `ctxs` and removes the URL from the pending list, logged at info. A failure stays pending and is logged as still invalid.

Building a context from a URL now happens in two places, so I move the `getDirContextEnv`/`PROVIDER_URL`/`InitialDirContext` sequence into a small private helper. `setConf` and the retry then cannot drift apart in how they build the environment.

Recovered contexts are appended at the end of `ctxs`. The rotation logic stays correct because the list only grows between configurations. `currentIndex` is always below the old size, so it is below the new one too. The wrap check `currentIndex == ctxs.size()` now simply lets the walk reach the new tail before returning to 0. In the a/b/c example, say the rotation has just returned index 1. Once b recovers, it sits at index 2, and the next calls return indexes 2, 0, 1, 2, and so on. In the single-URL case, calls in the first minute still throw "never initialized" (I keep the existing message text). The first call after the interval retries the URL and, if it is reachable, returns its context.

Because `getDirContext` now mutates shared lists, it has to be `synchronized`, matching `setConf`, which already is. Otherwise a lookup could race with a retry appending to `ctxs`, or two lookups could both run a retry round. The existing index bookkeeping was already unsafe under concurrent calls, so this also closes that gap. Holding the lock during a retry round means other lookups wait while a dead server times out. The interval keeps that to at most one round per minute, and I accept that cost over unsynchronized mutation.

Once failures are remembered, `setConf` also has to start from a clean state. If it did not, a second call would leave stale failed URLs behind, and, as happens already, it would pile duplicate contexts onto `ctxs`. So before the loop I clear both lists and reset `currentIndex` and `lastIndex` to -1. The "Filled once in setConf" comment on `ctxs` becomes false. I rewrite it to say the list is rebuilt per configuration and may grow later through retries. I also amend the loop comment to say that failing URLs are remembered. The shuffle stays as it is. The randomized starting server is still chosen among the contexts that were reachable at configuration time.

A test should pin down several things. A URL that fails in `setConf` is not retried before the interval has passed. After the interval it is retried once per call round, and its context appears in the rotation on success. A URL that keeps failing stays pending. Calling `setConf` twice yields exactly one context per reachable URL. Doing this probably requires a controllable context factory through the environment built by `getDirContextEnv`. That still has to be checked against how the parent class builds its environment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.Context;
@@ -29,14 +30,25 @@
   private static final Log LOG = LogFactory.getLog(
           MultiLdapGroupsMapping.class);
 
-  // Filled once in setConf
+  // Rebuilt on every setConf; contexts for URLs that failed there may be
+  // appended later by retryFailedUrls
   private final List<DirContext> ctxs = new ArrayList<>(5);
+
+  // URLs whose context could not be created yet, retried periodically
+  private final List<String> failedUrls = new ArrayList<>();
+
+  // Minimum time between two attempts to reach the failed URLs
+  private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+  private long lastRetryTime = 0L;
 
   private int lastIndex = -1;
   private int currentIndex = -1;
 
   @Override
-  DirContext getDirContext() throws NamingException {
+  synchronized DirContext getDirContext() throws NamingException {
+
+    retryFailedUrls();
 
     if (ctxs.size() == 0) {
       LOG.error("LDAP Contexts never initialized");
@@ -54,23 +66,61 @@
     return ctxs.get(currentIndex);
   }
 
+  /**
+   * Tries again to build contexts for URLs that failed earlier, at most once
+   * per RETRY_INTERVAL_MS. A recovered context joins the end of the rotation.
+   */
+  private void retryFailedUrls() {
+    if (failedUrls.isEmpty()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+      return;
+    }
+    lastRetryTime = now;
+
+    Iterator<String> it = failedUrls.iterator();
+    while (it.hasNext()) {
+      String url = it.next();
+      try {
+        ctxs.add(createDirContext(url));
+        it.remove();
+        LOG.info("LDAP Context recovered:" + url);
+      } catch (NamingException e) {
+        LOG.warn("LDAP Context still invalid:" + e.getMessage());
+      }
+    }
+  }
+
+  private DirContext createDirContext(String url) throws NamingException {
+    Hashtable<String, String> env = getDirContextEnv();
+    env.put(Context.PROVIDER_URL, url);
+    return new InitialDirContext(env);
+  }
+
   @Override
   public synchronized void setConf(Configuration conf) {
     super.setConf(conf);
 
     String[] ldapUrls = conf.getStrings("hadoop.security.group.mapping.ldap.url");
 
-    // A URL whose context fails gets none; the later URLs are still tried.
+    ctxs.clear();
+    failedUrls.clear();
+    currentIndex = -1;
+    lastIndex = -1;
+
+    // A URL whose context fails gets none for now; it is remembered and
+    // retried from getDirContext, and the later URLs are still tried.
     for (String url : ldapUrls) {
       try {
-        Hashtable<String, String> env = getDirContextEnv();
-        env.put(Context.PROVIDER_URL, url);
-        DirContext ctx = new InitialDirContext(env);
-        ctxs.add(ctx);
+        ctxs.add(createDirContext(url));
       } catch (NamingException e) {
         LOG.warn("LDAP Context invalidate:" + e.getMessage());
+        failedUrls.add(url);
       }
     }
+    lastRetryTime = System.currentTimeMillis();
 
     // The shuffle lets each instance begin its rotation at a randomly chosen server rather than
     // always the first configured URL.
